The privacy and terms line finds its two links by searching the finished sentence for their wording, so correct links depend on how each translation is phrased. If one label also appears inside the other, or earlier in the sentence, the wrong words become tappable. If a label is missing from the sentence, building the line throws. Each link should sit exactly where the translated sentence places its label, every placed label should be tappable, and a sentence that omits one should still display without that link. Sentences that spell the labels out themselves should keep working.

The privacy and terms line is built in setUpPrivacyAndTerms. Today it reads the two labels, formats them into privacyAndTermsTemplate, and then searches the finished string for each label to decide which characters become a link. The formatter knew exactly where each label went, but that knowledge is gone once the string exists, and indexOf has to guess it back from the wording.

The guess holds for simple English. With the sentence "See Privacy and Terms" and the labels "Privacy" and "Terms", the first link covers 4 to 11 and the second 16 to 21, which is right. It holds only because each label occurs once and neither is part of the other, and nothing in the code makes a translator respect that.

Take labels "Privacy" and "Terms and Privacy" with a template that puts the terms first, so the sentence reads "Terms and Privacy | Privacy". The search for the privacy label stops at index 10, inside the terms label, and that link covers 10 to 17. The terms link covers 0 to 17. The two spans overlap, and the standalone "Privacy" at 20 to 27 is plain text that does nothing when tapped. One of the two documents is then hard to reach, or opens from the wrong words.

The second failure is harsher. If the template has no placeholder for a label and does not contain its wording, indexOf returns -1. For "Privacy" the range becomes -1 to 6, and setSpan rejects a negative start with an exception. The existing comment states this as an assumption about the template. A wording slip in one language should not be able to stop this line, and probably the whole screen, from being set up.

I want the position to come from the placeholder itself. So I format the template with two marker characters in place of the labels, and then walk the result one character at a time. An ordinary character is copied to a SpannableStringBuilder. A marker is replaced by its label, and the link covers exactly what was just appended, from the builder's length before the label to its length after it. Labels inserted this way are not scanned for markers or for each other, so it no longer matters what they contain.

For the awkward sentence above, the walk meets the terms marker first and links 0 to 17, copies " | ", then meets the privacy marker and links 20 to 27. The visible text is the same as before and the links no longer overlap. For "See Privacy and Terms" built from placeholders the ranges are still 4 to 11 and 16 to 21, so a translation that works today looks and behaves the same.

A smaller remedy would be to keep the searches and start the second one after the first match. That fixes an order the code cannot know: a translation is free to put the terms before the privacy label, and the search would then miss it. Using lastIndexOf only moves the problem to other sentences. Skipping the span whenever the index is negative would stop the exception but leave misplaced links as they are. Reading the raw template and parsing its format specifiers by hand would repeat work that getString already does correctly, positional arguments included.

For the markers I take two characters from the Unicode private use area, \uE000 and \uE001. They have no assigned meaning, so no translated sentence has a reason to contain them, and each is a single Char, which keeps the walk to a plain comparison. Passed to getString as format arguments, they come out of a string placeholder as themselves. None survives into the displayed text, because every occurrence is replaced by a label.

That gives a defined answer for a template that uses the same placeholder twice. At present only the first match of a label becomes a link, and the second copy merely looks like one word among others. Now each occurrence is tappable. A span object can be attached to a given text only once, since setting it again just moves it, so each occurrence needs its own LinkSpan. That is why I carry the tap action in a small TextLink holder next to the marker and the label, and create the span at the point where it is attached.

One case that works today needs care. A translator may have written the labels straight into the sentence without placeholders. getString ignores the unused arguments, the present search finds the words, and the links appear. With markers alone those links would vanish, because no marker would come out of the formatter. So for any link whose marker is absent from the formatted template, I still look for its wording in the finished text. The search is demoted to a fallback, and it never runs for a label that has a placeholder.

The fallback must not bring the old overlap back. It takes the first occurrence of the wording that no clickable span already touches, and it handles longer labels before shorter ones. With "Terms and Privacy | Privacy" spelled out in full, the terms label claims 0 to 17 first. The privacy search then hits 10, finds that range taken, moves on and claims 20 to 27. If the wording occurs only inside the other link, the shorter label gets no link of its own, which I prefer to two links on the same words. If the wording does not occur at all, the sentence is shown without that link and nothing throws.

Losing a legal link quietly has a cost, since the exception at least made a broken translation obvious. I still think showing the rest of the line serves the user better than failing on it, and a missing placeholder is something to check where translations are reviewed. Appending the label at the end of the sentence would keep the link reachable, but it would put words on screen that nobody translated in that position, so I leave the sentence as written.

The rest of the line's handling carries over. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text is really appended after a link while the sentence is being built, and the flag keeps that text outside it. The text view still gets LinkMovementMethod right after its text is set, and taps still lead to showPrivacyPolicy and showTermsOfService. The activity keeps its name and type, so IntentFactory and ScreenRouter, which refer to it only by class, need nothing from this.

A test should pin down the spans on the text view under different string resources, since that is where the risk lies. I would cover placeholders in both orders, one label contained in the other with the ranges 0 to 17 and 20 to 27, a placeholder used twice giving two links, labels spelled out without placeholders, and a template that omits one label. In each case the test should check the plain text as well as the ranges, so that a leftover marker would be caught, and click each span to confirm that it opens the right document.

@@ -5,13 +5,16 @@
  * emissions find every view ready. LiveData observers copy view model state into the views, open a
  * web view for HTML content and start the next screen. Any activity result coming back is passed
  * on and this screen closes.
+ *
+ * The privacy and terms links sit where the translated template has their placeholders.
  */
 package com.belsavik.mobilebenefits.presentation.screen.rsachallenge
 
 import android.content.Intent
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -91,45 +94,63 @@
     }
 
     private fun setUpPrivacyAndTerms() {
-        val privacy = getString(StringIds.privacy)
-        val termsConditions = getString(StringIds.termsConditions)
-        val template = getString(StringIds.privacyAndTermsTemplate, privacy, termsConditions)
-
-        // This assumes the formatted template contains both strings. indexOf returns only the
-        // first match, or -1 if none, and setSpan rejects a negative start. Example: with template
-        // "See Privacy and Terms" and privacy "Privacy", the span covers 4 to 11.
-        val privacyStartIndex = template.indexOf(privacy)
-        val privacyEndIndex = privacyStartIndex + privacy.length
-
-        val termsConditionsStartIndex = template.indexOf(termsConditions)
-        val termsConditionsEndIndex = termsConditionsStartIndex + termsConditions.length
-
-        val privacyClickableSpan = LinkSpan {
-            viewModel.showPrivacyPolicy()
-        }
-
-        val termsClickableSpan = LinkSpan {
-            viewModel.showTermsOfService()
-        }
-
-        val spanContent = SpannableString(template)
-        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the link.
-        spanContent.setSpan(
-            privacyClickableSpan,
-            privacyStartIndex,
-            privacyEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val links = listOf(
+            TextLink(PRIVACY_MARKER, getString(StringIds.privacy)) { viewModel.showPrivacyPolicy() },
+            TextLink(TERMS_MARKER, getString(StringIds.termsConditions)) { viewModel.showTermsOfService() }
         )
-        spanContent.setSpan(
-            termsClickableSpan,
-            termsConditionsStartIndex,
-            termsConditionsEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvPrivacyAndTerms.text = spanContent
+        // The template is formatted with markers instead of the labels, so each link's position
+        // comes from its placeholder and not from a search for its wording.
+        val template = getString(StringIds.privacyAndTermsTemplate, PRIVACY_MARKER, TERMS_MARKER)
+        tvPrivacyAndTerms.text = buildLinkedText(template, links)
         // Without LinkMovementMethod, taps on the LinkSpan ranges would not reach their click
         // handlers.
         tvPrivacyAndTerms.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the template text with every marker replaced by the tappable label it stands for.
+     */
+    private fun buildLinkedText(template: String, links: List<TextLink>): CharSequence {
+        val content = SpannableStringBuilder()
+        template.forEach { char ->
+            val link = links.firstOrNull { it.marker == char }
+            if (link == null) {
+                content.append(char)
+            } else {
+                val start = content.length
+                content.append(link.label)
+                addLink(content, link, start)
+            }
+        }
+        // A translation may spell a label out instead of using its placeholder. Longer labels go
+        // first, so that a label contained in another one does not take its place.
+        links.filterNot { it.marker in template }
+            .sortedByDescending { it.label.length }
+            .forEach { linkSpelledOutLabel(content, it) }
+        return content
+    }
+
+    /**
+     * Links the first occurrence of the label that is not part of another link. Without one, the
+     * text stays as it is.
+     */
+    private fun linkSpelledOutLabel(content: SpannableStringBuilder, link: TextLink) {
+        var start = content.indexOf(link.label)
+        while (start >= 0) {
+            val end = start + link.label.length
+            if (content.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                addLink(content, link, start)
+                return
+            }
+            start = content.indexOf(link.label, start + 1)
+        }
+    }
+
+    private fun addLink(content: SpannableStringBuilder, link: TextLink, start: Int) {
+        // A span can be attached only once, so each occurrence gets its own. EXCLUSIVE_EXCLUSIVE
+        // keeps text appended after the label outside the link.
+        val span = LinkSpan { link.onClick() }
+        content.setSpan(span, start, start + link.label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun observeViewModel() {
@@ -176,4 +197,15 @@
         setResult(resultCode)
         finish()
     }
+
+    /**
+     * A tappable label, with the marker that holds its place in the formatted template.
+     */
+    private class TextLink(val marker: Char, val label: String, val onClick: () -> Unit)
+
+    private companion object {
+        // Private use characters, which no translated text has a reason to contain.
+        const val PRIVACY_MARKER = '\uE000'
+        const val TERMS_MARKER = '\uE001'
+    }
 }
